When the tests for the aggregator calls fail, they say too little. A wrong event param shows up as an entry in a bare list of values, with no key beside it. A missing analytics event reports only its own name: nothing about the events after it, and nothing about what the server did receive. The empty request id and media flag checks fail with no text at all. Make each failure say what was expected and what arrived, with all missing events reported together after a single wait. Nothing checked today may be dropped.

These tests check the right things but explain a failure badly. The outcome depends on a flush, the main looper and an upload reaching the server, so when something breaks, the failure text is often the only evidence a build leaves behind. At present that text forces whoever reads it to open the test, count list positions or add temporary printing.

The event param check compares two lists of values, and the keys appear only inside the `map` call that builds the second one. Suppose `clickkey` never reaches the controller. `event["clickkey"].toString()` then gives the string "null", and the failure reads as [1, 2, 3, 4, 5, 6] against [1, 2, 3, 4, 5, null]. The reader has to work out which key sits sixth. If two timings were swapped, it would show as 2, 1 with no hint of which is which.

I want the expected values held as a map from key to string, with the actual side built by looking up the same keys. For the same fault the two sides then end in clickkey=6 and clickkey=null. The comparison is exactly as strict as before: the same six keys, the same `toString()` conversion, the same six values. Comparing against the whole of `values` would be shorter, but the controller probably puts other params in there too, so I look up only the keys the test cares about. `mapOf` keeps insertion order, so both sides print in the same order. Six separate assertions would also name the key, but they would stop at the first bad one and hide the rest.

The upload check has the larger gap. The loop in `analyticsEventsAreSent` calls `uploaded(name)` for one event at a time, and `assertTrue(name, ...)` throws on the first that never comes. The helper returns a plain Boolean, so the bodies it looked at are lost by the time the assertion fails. Take a run where the only upload names `sdk_media_req`. The present failure is just "sdk_third_agg_init", and `sdk_ad_bid_fail_norec` is never looked for. A run where nothing is uploaded fails with "sdk_media_req", which looks like one broken event when the whole upload path is dead.

So the helper should make the assertion itself, because it is the place that holds both the bodies and the names still outstanding. I make it `assertUploaded`, taking all the event names, and on each round it reads the bodies and works out which names none of them contains. In the first run above the failure becomes "No analytics upload names [sdk_third_agg_init, sdk_ad_bid_fail_norec]; 1 arrived", followed by that body on its own line. In the second it lists all three names and says 0 arrived, which points straight at the upload path.

One alternative is to keep the Boolean helper and filter the names through it. That would report every missing name, but each absent one would spend its own 100 rounds, so a dead upload path would take about fifteen seconds to fail, and the bodies would still have to be fetched again for the message. With one shared loop the cost is about five seconds however many names are missing. The price is that the events share those 100 rounds instead of getting up to 100 each. All the calls are made before the wait starts, so I think that is fair, though a very slow machine has less slack than before.

Each round recomputes the missing names from everything `receivedUnder` returns. That relies on it giving all requests so far rather than only new ones. The present code probably leans on the same thing, since two events may well travel in one upload and are looked for in separate calls. The match stays a plain `contains` on the body text, and the success path still returns as soon as everything is there. I print the bodies in full, because a cut could hide the very part that explains a misspelt event name.

The remaining assertions just need words. The `calledMedia` check and the non-empty request id check both throw an error with no message, so each gets a sentence saying what was not met. The null aggregator name case already shows expected and actual, but not which call they belong to, so it gets a label.

No new test is needed, since these are the tests themselves and a passing run should look the same as before. What is worth trying by hand is the failing side: misspell one event name and one param key locally and read the output. The first should list only the misspelt event along with the bodies that came, and the second should show the wrong key paired with null.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,39 +38,52 @@
         SYUnstableOuterApi.onReceiveAdShow(ad, mapOf("showkey" to 5))
         SYUnstableOuterApi.onReceiveAdClick(ad, mapOf("clickkey" to 6))
 
-        assertTrue(ad.controller.calledMedia)
+        assertTrue("calledMedia is not set on the ad's controller", ad.controller.calledMedia)
         val event = ad.controller.toEventParams().values
         // The three timings 1, 2 and 3 and the map values 4, 5 and 6 come back under their keys as
-        // strings.
-        assertEquals(listOf("1", "2", "3", "4", "5", "6"), listOf("aggrequesttime", "agginitsuctime", "aggreceivertime", "loadkey", "showkey", "clickkey").map { event[it].toString() })
+        // strings. Comparing maps makes a failure show the key next to the wrong value.
+        val expected = mapOf(
+            "aggrequesttime" to "1",
+            "agginitsuctime" to "2",
+            "aggreceivertime" to "3",
+            "loadkey" to "4",
+            "showkey" to "5",
+            "clickkey" to "6",
+        )
+        assertEquals("event params", expected, expected.mapValues { event[it.key].toString() })
     }
 
     @Test
     fun analyticsEventsAreSent() {
         val requestId = SYUnstableOuterApi.onMediaRequest("agg", "1001", mapOf("k" to "v"))
         // A null aggregator name gives an empty request id.
-        assertEquals("", SYUnstableOuterApi.onMediaRequest(null, "1001", null))
+        assertEquals("request id for a null aggregator name", "", SYUnstableOuterApi.onMediaRequest(null, "1001", null))
         SYUnstableOuterApi.onThirdAggSdkInitSuccess("agg", 10L, "1.0", "2.0")
         SYUnstableOuterApi.onThirdAggSdkInitFail("agg", 10L, 7, "no", "1.0", "2.0")
         SYUnstableOuterApi.notifyBidLossNoRec(AdBidLossInfo(1, 2.0, "other"), "agg", requestId, "1001", 5L, null)
 
-        assertTrue(requestId.isNotEmpty())
-        for (name in listOf("sdk_media_req", "sdk_third_agg_init", "sdk_ad_bid_fail_norec")) {
-            assertTrue(name, uploaded(name))
-        }
+        assertTrue("onMediaRequest gave an empty request id for a named aggregator", requestId.isNotEmpty())
+        assertUploaded("sdk_media_req", "sdk_third_agg_init", "sdk_ad_bid_fail_norec")
     }
 
-    /** Flushes the analytics queue until the stand-in got an upload naming [event]. */
-    private fun uploaded(event: String): Boolean {
+    /**
+     * Flushes the analytics queue until the stand-in got uploads naming all of [events]. Fails with
+     * every event that never came and the bodies that did.
+     */
+    private fun assertUploaded(vararg events: String) {
+        var bodies = emptyList<String>()
+        var missing = events.toList()
         // Up to 100 rounds 50 ms apart, so about five seconds, before giving up.
         repeat(100) {
             Analytics.get().flush()
             // Runs any work posted to the main looper before checking the stub.
             shadowOf(Looper.getMainLooper()).idle()
-            // A plain text match on the upload body.
-            if (server.receivedUnder("/tracking/ev").any { it.bodyText().contains(event) }) return true
+            bodies = server.receivedUnder("/tracking/ev").map { it.bodyText() }
+            // A plain text match on the upload bodies.
+            missing = events.filterNot { event -> bodies.any { it.contains(event) } }
+            if (missing.isEmpty()) return
             Thread.sleep(50)
         }
-        return false
+        fail("No analytics upload names $missing; ${bodies.size} arrived" + bodies.joinToString("") { "\n$it" })
     }
 }
